Importing a .loc file only ever yields one cache, even though such files often hold several waypoint entries, for example when a search result is exported in one go. Every entry in the document is written into the same objects, so all but the last are lost. If the first entry is a cache already stored, the later entries overwrite that stored cache's code, name and coordinates. Each waypoint in a LOC document should become its own new or updated cache. A document with a single entry, or with no waypoint wrapper at all, should import exactly as it does today.

The handler builds its result around one pair of objects. startDocument creates a fresh Cache and a CacheInfo with -1, and startElement reacts only to name and coord. endElement copies text into name, difficulty, terrain and size, and endDocument runs handleCompletion once and then either calls add_cache or storeUpdate, depending on isUpdate. Nothing in the lines marks where one cache ends and the next begins. The grouping element of a LOC document, waypoint, passes through startElement and endElement without matching any branch.

Take a document with two waypoints, GC1 and GC2, neither of them stored yet. The first name element sets the code to GC1 and its closing tag sets the name. The coord element fills the parking spot, and difficulty, terrain and container follow. The second waypoint then repeats all of that on the same object. At endDocument a single cache is added, carrying GC2's code and GC2's values everywhere. GC1 never reaches the model.

The case where the first entry is already stored is worse. If GC1 is stored and not locked, c becomes the stored object. When the second name element opens, set_gcCode is called with GC2 on that stored object before containsCache is even checked for GC2. Because GC2 is new, c stays the stored GC1 object. Its name, coordinates, difficulty, terrain and size are then overwritten with GC2's data, and storeUpdate writes it back. The stored GC1 ends up holding GC2's data under GC2's code. isUpdate is also never reset, so once any entry matches a stored cache, the rest of the document counts as an update.

The fix is to treat each waypoint element as one unit of work. When a waypoint opens, the handler starts from a new Cache and a new CacheInfo and clears isUpdate. When the waypoint closes, the handler runs the same completion step that endDocument runs today. I move the creation and the completion into two private helpers, startCache and finishCache, so both the document events and the waypoint events share one copy of that logic. This avoids duplicating the add-or-update branch.

The two helpers need some state to agree on. I add a boolean pending field. startCache sets it to true and finishCache sets it to false. endDocument then finishes the current cache only while pending is still true. A document whose entries all sit in waypoint elements has stored everything by the time it ends. A document with no waypoint elements, just a bare name, coord and so on, still commits at endDocument exactly as before. That includes the odd current behaviour of committing even a cache that was never filled, because startDocument still calls startCache.

I also considered committing the previous cache whenever a new name element opens. That would tie the boundary to a child element rather than to the element that actually groups a cache. It would also still leave the last pending cache open until endDocument. Using the waypoint element is simpler and matches the structure of the format.

An order-of-events detail matters for the single-waypoint case. startDocument creates an empty pending cache, and the first waypoint's opening tag replaces it at once with another empty one. The throwaway object is never stored, so nothing extra gets added. The sequence for one entry is therefore: objects created, objects replaced when the waypoint opens, cache committed when it closes, and nothing left to do at endDocument. The outcome equals today's single commit. endElement also guards the waypoint branch with pending, so a stray closing tag without an opening one cannot commit the same objects twice.

Resetting isUpdate inside startCache is the key part for mixed files. With GC1 stored and GC2 new, GC1's waypoint sets isUpdate to true and switches to the stored objects. GC1's closing tag calls storeUpdate on them. GC2's waypoint then starts with fresh objects and isUpdate false, and its closing tag calls add_cache with a cache coded GC2. The stored GC1 keeps its own code. The locked case is unchanged within each waypoint: a locked match keeps the fresh objects while isUpdate stays true, so storeUpdate receives them and nothing is added. The comment describing that case stays accurate.

If one file lists the same code twice, the first occurrence is added when its waypoint closes. The second occurrence then finds it through containsCache and updates it, which seems the sensible outcome. handleCompletion now runs once per entry rather than once per document. It comes from MyContentHandler and probably only finishes the objects it is given, but that still has to be checked. curContent handling is unaffected: startCache clears it, and every opening tag still clears it as before.

The header comment claims the document is read into a single cache, which will no longer be true. I rewrite it to describe the per-waypoint behaviour and the fallback for documents without waypoint elements. The unused fields w, dLat, dLon and descr stay, since removing them is not part of this work. The debug printing also stays.

Callers keep constructing the handler without arguments, and the import screen picks it for paths ending in .loc, so nothing changes for them apart from getting every entry. A test should parse a two-waypoint document with fresh codes and expect two caches with their own names, difficulties and parking coordinates. A second test should store GC1 first and import GC1 plus GC2, checking that the stored cache keeps code GC1 and GC2 is added separately. A third should check that a one-waypoint file and a file without a waypoint wrapper each add exactly one cache.

@@ -1,10 +1,11 @@
 /*
- * Reads a LOC document through SAX into a single cache and its info. startDocument creates empty
- * objects, and the name element's id attribute sets the cache code; when that code is already
- * stored, the handler switches to the stored cache so later elements edit it. coord fills the
- * parking spot, and closing elements set name, difficulty, terrain and size from the text gathered
- * by characters. endDocument runs the shared completion step, then either adds the cache or stores
- * the update.
+ * Reads a LOC document through SAX, one cache and its info per waypoint element. Every opening
+ * waypoint starts from empty objects, and the name element's id attribute sets the cache code; when
+ * that code is already stored, the handler switches to the stored cache so later elements of the
+ * same waypoint edit it. coord fills the parking spot, and closing elements set name, difficulty,
+ * terrain and size from the text gathered by characters. The closing waypoint runs the shared
+ * completion step, then either adds the cache or stores the update. A document without waypoint
+ * elements is read as a single cache, which endDocument completes the same way.
  */
 package com.elviza.view.model;
 
@@ -20,13 +21,13 @@
 	double dLat, dLon;
 	String descr;
 	boolean isUpdate = false;
+	// True while the current cache has been started but not yet added or stored.
+	boolean pending = false;
 	
 	@Override
 	public void startDocument() throws SAXException 
 	{
-		curContent = "";
-		c = new Cache();
-		ci = new CacheInfo(-1);
+		startCache();
 	}
 
 	@Override
@@ -36,7 +37,12 @@
 		if (qName != null) 
 		{
 			System.out.println("<" + qName + ">");
-			if (qName.equals("name"))
+			if (qName.equals("waypoint"))
+			{
+				// Each waypoint describes its own cache, so it starts from fresh objects and
+				// forgets whether the previous waypoint was an update.
+				startCache();
+			} else if (qName.equals("name"))
 			{
 				c.set_gcCode(atts.getValue("id"));
 				if (Model.getModel().containsCache(atts.getValue("id")))
@@ -76,6 +82,13 @@
 		    	c.set_difficulty(Double.parseDouble(curContent));
 		    else if (qName.equals("terrain"))
 		    	c.set_terrain(Double.parseDouble(curContent));
+		    else if (qName.equals("waypoint"))
+		    {
+		    	// The waypoint is complete, so its cache is added or stored right away and the
+		    	// next waypoint cannot overwrite it.
+		    	if (pending)
+		    		finishCache();
+		    }
 		    else if (qName.equals("container"))
 		    {
 		    	// Maps container numbers onto the size scale of getSizeString: 2 micro, 8 small, 3
@@ -96,11 +109,10 @@
 	@Override
 	public void endDocument() throws SAXException 
 	{
-		handleCompletion(c, ci);
-		if (!isUpdate)
-			Model.getModel().add_cache(c, ci);
-		else
-			storeUpdate(c, ci);
+		// Caches inside waypoint elements are already stored when their element closes; only a
+		// document without them still holds a pending cache here.
+		if (pending)
+			finishCache();
 	}
 
 	@Override
@@ -110,4 +122,31 @@
 		curContent += new String(ch, start, length);
 	}
 
+	/**
+	 * Prepares empty objects for the next cache of the document and marks it as pending, so it is
+	 * added or stored once its waypoint or the document ends.
+	 */
+	private void startCache()
+	{
+		curContent = "";
+		c = new Cache();
+		ci = new CacheInfo(-1);
+		isUpdate = false;
+		pending = true;
+	}
+
+	/**
+	 * Runs the shared completion step on the current cache, then adds it as a new cache or stores
+	 * it as an update of the cache found under its code.
+	 */
+	private void finishCache() throws SAXException
+	{
+		handleCompletion(c, ci);
+		if (!isUpdate)
+			Model.getModel().add_cache(c, ci);
+		else
+			storeUpdate(c, ci);
+		pending = false;
+	}
+
 }
